Setting a location option always reports failure: setOption returns false even when the option has been stored and handed to the client, so a caller cannot tell success from a rejected null. It also ignores the lock that startSafely and stopSafely use, so a start from another thread can slip in halfway and leave the new option applied to a running client. It should return true for an applied option and false for null. Starts and option reads should wait for a change in progress. Location must still stay stopped afterwards until started again.

setOption declares isSuccess as false, does its work when the option is not null, and returns the variable without ever assigning it again. The return value is therefore false on every path. Someone who trusts it would conclude that a good option was refused, and might retry or show an error while the client already holds the new settings. The other fault is quieter: the method checks isStarted, calls stop, stores the field and calls setLocOption with no lock held, although the class comment says startSafely and stopSafely check the client's state under a shared one.

The comment inside setOption states the intent plainly: the client is stopped so that the option is not swapped in while it is running. Without the lock that intent holds only when nobody else touches the helper. Suppose the client is running and one thread calls setOption. It sees isStarted as true and calls stop. Before it reaches setLocOption, a second thread calls startSafely, finds a stopped client and starts it. The first thread then applies the option to a running client, which is exactly what the stop is there to avoid. The same happens if the client is idle at the check and gets started just after it.

With the new lines the first thread holds the lock from the isStarted check until setLocOption has returned. The second thread waits, then starts a client that already has the new option. As for the result, calling setOption with a valid option gives false today and gives true afterwards, whether or not the client was running. Calling it with null gives false both before and after, and leaves the client and the stored option alone. I keep the null check outside the lock, since it looks only at the argument.

I considered having setOption restart a client that it stopped, which would remove the need for a second call. I decide against it, because both the class comment and the inline comment say that starting again is left to the caller. Two screens call setOption and also use startSafely and stopSafely, so they manage the running state themselves. A restart inside setOption could deliver location results at a moment when a screen has not asked for them, and that is a different feature from the one being repaired here.

The plain start method needs attention too. It calls client.start directly, so it could still land between the stop and the setLocOption even if setOption took the lock alone. I put it under the same lock but keep it unconditional, because its comment makes a point of not checking whether the client is already running, and someone may rely on that. The lock only settles when the call may happen, not whether it happens.

getOption reads the field that setOption writes. Read without the lock, it could return the previous option while a swap is half done, or miss a value written by another thread, as nothing makes that write visible. Taking the lock for the read gives it either the old option before the swap or the new one after it. It still returns null when no option has been set. The visible cost is that start and getOption may now wait briefly while another thread is inside the lock.

Java monitors are reentrant, so a thread that already holds the lock can call these methods without blocking itself. I add no second lock, so there is no lock ordering to get wrong within the helper. What I cannot settle from this code is whether the client's stop ever waits for a listener callback; it probably does not, but that is worth checking against the library's behaviour.

A test should pin the result first: true for a real option, false for null, with getOption returning the same instance that was passed in. It should also confirm that a running client is stopped and not started again by setOption. The interleaving is harder to test, but a fake client that blocks inside stop while a second thread calls start would show that the start arrives only after setLocOption. The class comment and the method's documentation need to describe the result and the wider use of the lock.

@@ -2,8 +2,10 @@
  * Wraps a Baidu LocationClient. The constructor builds the client and applies a lazily built
  * default option, and callers register listeners to receive results before starting and stopping
  * location. setOption stops a running client before swapping options, so location must be started
- * again afterwards. startSafely and stopSafely check the client's state under a shared lock, so
- * repeated calls do not start or stop it twice.
+ * again afterwards; it returns true once the option has been handed to the client. start,
+ * startSafely, stopSafely and setOption share one lock, so none of them can run in the middle of
+ * another. startSafely and stopSafely also check the client's state, so repeated calls do not
+ * start or stop it twice.
  */
 package com.dalvivio.zlapp.companyui.Positionmanage;
 
@@ -65,17 +67,24 @@
 	 * 
 	 * @param option
 	 *            定位参数
+	 * @return 是否成功
 	 */
 	public boolean setOption(LocationClientOption option) {
+		// Null options are ignored and reported as false.
 		boolean isSuccess = false;
 		if (option != null) {
-			// The client is stopped so the new option is not swapped in while it is running;
-			// nothing restarts it here.
-			if (client.isStarted()) {
-				client.stop();
+			// The lock is held for the whole swap, so no start can slip in between the stop and
+			// the new option.
+			synchronized (lock) {
+				// The client is stopped so the new option is not swapped in while it is running;
+				// nothing restarts it here.
+				if (client.isStarted()) {
+					client.stop();
+				}
+				this.option = option;
+				client.setLocOption(this.option);
 			}
-			this.option = option;
-			client.setLocOption(this.option);
+			isSuccess = true;
 		}
 		return isSuccess;
 	}
@@ -84,7 +93,10 @@
 	 * 获取option
 	 */
 	public LocationClientOption getOption() {
-		return option;
+		// Waits for a setOption in progress, so the result is never a half-applied option.
+		synchronized (lock) {
+			return option;
+		}
 	}
 
 	/**
@@ -115,8 +127,10 @@
 	 */
 	public void start() {
 		// Unlike startSafely, this calls start without checking whether the client is already
-		// running.
-		client.start();
+		// running. The lock only keeps it from landing in the middle of setOption.
+		synchronized (lock) {
+			client.start();
+		}
 	}
 
 	/**
